The search screen can only be opened empty. A launch intent says which city to search in and nothing else, so a screen that already knows what the user wants has to send them to the city tab to type the word again. Let getStartUpIntent also accept a tab and a keyword. The screen should then open on that tab with the keyword in the box, its results loading in every tab and the keyboard closed. An unknown tab means the city tab, and a blank keyword means none. Existing launches must behave as before, and a recreated screen must not repeat the launch search.

The launch contract today consists of two string extras, a city id and a city name. Nothing in the intent can express a tab or a word to look for, and onCreate goes straight from setContentView to initViews without looking at the intent at all. Whoever opens this screen therefore gets an empty box with the keyboard raised, whatever they already know about what the user is after.

The need has three parts: a way to carry the two values, a moment to read them, and a moment to act on them. The first two are easy. The third needs care, because the pages that perform the search do not exist while onCreate is running.

For carrying the values I want a second form of getStartUpIntent that takes the tab and the keyword after the three familiar arguments. It builds on the three-argument form, so the city extras are written in one place only. The shorter form keeps its signature and writes no new extras. I know the program's tests also build an Intent on SearchActivity.class directly, one of them with just the city id "1". Such an intent lacks both new extras, so it has to fall back to today's behaviour.

I read the values in onCreate, before initViews, because initViews needs both of them: the tab to position the pager and the keyword to decide about the keyboard. The city values are a different matter, since they stay relevant for the life of the screen, while the tab and keyword are one-off instructions. That is why I read them only when savedInstanceState is null. On a recreation the pager and the text box should recover their own state, and applying the launch values again would drag the user back to a tab they have left, or wipe out a word they have since typed.

Validation belongs in that same reading step. The tab is accepted only from FRAGMENT_SEARCH_CITY to FRAGMENT_SEARCH_USER, both included, and anything else leaves the field at the city tab. A keyword that is null or only whitespace leaves the keyword field null, so the rest of the code has a single question to ask. A usable keyword is kept exactly as passed, surrounding spaces included, because the search key also hands over the text untrimmed as far as I know, and I would rather not have two policies.

Positioning the pager is a plain setCurrentItem in initViews, made just before the search input is looked up. By then the pager should have its adapter and the tab strip its page listener, so the strip hears about the move as it would about a swipe. I make the call only when the tab differs from the city tab, which leaves an ordinary launch with no extra pager traffic. It is worth looking at the strip once on a device to confirm that the indicator lands under the right title before the first layout.

For the text box I reuse mOnTagFlowClick. Its comment describes what I need: it sets the text with the watcher detached, so the word is not pushed to every tab through setSearchContent, and it toggles the delete button by hand. Calling setText directly would run the watcher during onCreate, when no page has been built and the skip-if-null rule would discard the content anyway. Passing the search box as the clicked view is slightly odd, but it beats a second copy of the detach and reattach sequence. The comment on that callback has to mention its new use.

The search itself is the delicate part. By the adapter's comments, startSearch skips any tab whose page is not built yet and does not make up for it later. If I called it at the end of onCreate, all five tabs would be skipped and the user would see a filled box above unsearched lists. Putting it in the zero-delay Runnable that requests focus is tempting, but that only promises a later turn of the message loop, not that the pager has been measured and has created its pages.

The adapter is the one place that learns when the pages are ready. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, so after the super call I can check that all five cached references are set. If they are, I take the keyword, clear the field and hand the search on. Clearing first matters, because the pager calls finishUpdate again on later updates, and the launch search must happen once. Waiting for all five is reasonable because the pager is meant to keep every tab alive; if that limit were ever lowered, this condition would need another look.

I post the search on the container instead of running it inside finishUpdate. The pager usually reaches that method while it is being measured, and a page that reacts to startSearch by changing its views would ask for a new layout in the middle of one. Posting lets that pass finish. From there the search uses the adapter method that serves the search key, so each page should treat the word as if the user had submitted it. The comment on setSearchContent says startSearch is called on the search key, which is no longer the whole story, so it has to name the launch keyword too.

The keyboard needs its own decision. Today the Runnable always focuses the box and then calls showKeyboard, which suits an empty search but would cover results the user is waiting for. I settle the question in a local final value before posting, since the keyword field may already be cleared when the Runnable runs. Focus is still requested either way, so only the keyboard call becomes conditional. The manifest's soft input mode could still raise it, and that has to be checked.

Take a launch for city "1" with tab 3 and keyword "coffee". At present there is no way to say this, and the nearest launch gives the city tab, an empty box and a raised keyboard. With the new behaviour the tab field becomes 3 and the pager starts on the line tab. The box shows "coffee", showKeyboard is not called, and once the five pages exist each receives one startSearch for "coffee". Now take tab 7 with a keyword of two spaces. Seven is above FRAGMENT_SEARCH_USER, which is 4, so the tab stays 0, and the trimmed keyword has length zero, so no keyword is stored. That launch ends up the same as an ordinary one.

A test should first pin the unchanged case: an intent with only a city id opens on the first tab with an empty box. Then a launch with tab 3 and "coffee" should leave the pager on position 3 and the box holding that word once the main looper has drained, with the search reaching every tab exactly once. The bounds deserve both neighbours, so 4 is honoured while 5 and -1 fall back to the city tab.

The last case I would cover is recreation. After launching with a keyword, changing the text and recreating the activity, the box should hold the changed text and no second launch search should run. Whether a restored page shows its old results is up to the fragments and is probably no different from what happens after a typed search, so I leave it alone.

@@ -59,6 +59,23 @@
     private static final String EXTRA_STRING_CITY_NAME = "EXTRA_STRING_CITY_NAME";
 
     /**
+     * Optional extras that choose the tab to open on and a keyword to search for straight away.
+     * onCreate has them read on a fresh launch only.
+     */
+    private static final String EXTRA_INT_TAB = "EXTRA_INT_TAB";
+    private static final String EXTRA_STRING_KEYWORD = "EXTRA_STRING_KEYWORD";
+
+    /**
+     * Tab the pager opens on: the city tab unless the launch intent names another valid one.
+     */
+    private int mLaunchTab = FRAGMENT_SEARCH_CITY;
+    /**
+     * Keyword from the launch intent that still has to be searched. It is null if there is none,
+     * and is cleared once the adapter has taken it over.
+     */
+    private String mLaunchKeyword;
+
+    /**
      * City id from the launch intent, which instantiateItem passes to each page. It is null until
      * onResume has read the intent, and stays null if the extra was absent or null.
      */
@@ -88,6 +105,23 @@
         Intent startUp = new Intent(me,SearchActivity.class);
         startUp.putExtra(EXTRA_STRING_CITY_ID,cityID);
         startUp.putExtra(EXTRA_STRING_CITY_NAME,cityName);
+        return startUp;
+    }
+
+    /**
+     * 初始化的入口，打开指定的tab并直接搜索关键字
+     * @param me context实例
+     * @param cityID
+     * @param cityName
+     * @param tab one of the FRAGMENT_SEARCH_ constants; any other value opens the city tab
+     * @param keyword searched in every tab on opening; null or blank opens an empty search box
+     * @return Intent
+     */
+    public static Intent getStartUpIntent(@Nullable Context me,@Nullable String cityID,@Nullable String cityName,
+                                          int tab,@Nullable String keyword){
+        Intent startUp = getStartUpIntent(me,cityID,cityName);
+        startUp.putExtra(EXTRA_INT_TAB,tab);
+        startUp.putExtra(EXTRA_STRING_KEYWORD,keyword);
         return startUp;
     }
 
@@ -99,7 +133,33 @@
         // window feature is requested after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_main);
+        // A recreated activity gets its page and text back from the saved state, so the launch
+        // tab and keyword count only the first time.
+        if(savedInstanceState == null){
+            readLaunchTarget();
+        }
         initViews();
+        if(mLaunchKeyword != null){
+            mOnTagFlowClick.onClick(mSearchInput,mLaunchKeyword);
+        }
+    }
+
+    /**
+     * Reads the optional launch tab and keyword. An unknown tab or a blank keyword is ignored.
+     */
+    private void readLaunchTarget(){
+        Intent data = getIntent();
+        if(data == null){
+            return;
+        }
+        int tab = data.getIntExtra(EXTRA_INT_TAB,FRAGMENT_SEARCH_CITY);
+        if(tab >= FRAGMENT_SEARCH_CITY && tab <= FRAGMENT_SEARCH_USER){
+            mLaunchTab = tab;
+        }
+        String keyword = data.getStringExtra(EXTRA_STRING_KEYWORD);
+        if(keyword != null && keyword.trim().length() > 0){
+            mLaunchKeyword = keyword;
+        }
     }
 
     @Override
@@ -165,14 +225,23 @@
             }
         });
 
+        if(mLaunchTab != FRAGMENT_SEARCH_CITY){
+            // Done after the listener is set, so the tab layout follows as it does for a swipe.
+            mTabContent.setCurrentItem(mLaunchTab);
+        }
+
         mSearchInput = (EditText) findViewById(R.id.search_input);
+        // A launch keyword opens the screen on results, which the keyboard would cover.
+        final boolean wantKeyboard = mLaunchKeyword == null;
         // A delay of 0 still defers the Runnable to a later turn of the main thread's message
         // loop. Focus and keyboard are therefore requested after onCreate has returned, not while
         // the views are still being set up.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 mSearchInput.requestFocus();
-                MarsSystemUtil.showKeyboard(mSearchInput);
+                if(wantKeyboard){
+                    MarsSystemUtil.showKeyboard(mSearchInput);
+                }
             }
         }, 0);
 
@@ -297,8 +366,31 @@
         }
 
         /**
+         * Starts the search for the launch keyword once the pager has built all five pages;
+         * any earlier, startSearch would skip the missing ones.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if(mLaunchKeyword == null || mStore == null || mBiz == null || mTopic == null
+                    || mLine == null || mUser == null){
+                return;
+            }
+            // Cleared first, because the pager calls this method again on later updates.
+            final String keyword = mLaunchKeyword;
+            mLaunchKeyword = null;
+            // The pager may be in the middle of a layout pass, so the search waits for its end.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(keyword);
+                }
+            });
+        }
+
+        /**
          * Follows the same skip-if-null rule as startSearch. It is called on each text change,
-         * whereas startSearch is called on the search key.
+         * whereas startSearch is called on the search key and for a launch keyword.
          */
         public void setSearchContent(String search){
             if(mUser != null){
@@ -424,8 +516,9 @@
     }
 
     /**
-     * Fills the search box with a clicked keyword without running the text watcher, so setting the
-     * text does not push it to every tab through setSearchContent. The watcher is removed before
+     * Fills the search box with a clicked keyword, or with the launch keyword when onCreate calls
+     * it. This does not run the text watcher, so setting the text does not push it to every tab
+     * through setSearchContent. The watcher is removed before
      * setText and added back afterwards, in that order. The delete button is toggled by hand here
      * because the watcher is not attached to do it.
      */
